When the guard defers a service start, it answers at once with the Intent's own component, and the real start runs later. From then on the caller is in the dark: a start the platform rejects appears only in the log, and a component resolved for an implicit Intent is dropped. Callers should be able to ask to be told how a deferred start ended, for both plain and foreground starts: either the component the host call returned, or the error it threw. Existing callers must keep compiling and get the same answers as today. Starts made inline stay unreported.

On the main thread with the flag set, both public methods wrap the host call in a Runnable, pass it to the Handler or the named executor, and return `intent == null ? null : intent.getComponent()` straight away. That is the purpose of the guard: the main thread does not wait for the start. The cost is that the returned value is a guess made before anything has happened, and the comment above that return admits that start failures on this path are only logged.

The cause is in the body of the Runnable. It calls `invokeSuperStart(host, intent)`, or the foreground counterpart, as a bare statement, so whatever comes back is thrown away. By the header, a failure in the host call is logged and turned into the Intent's component rather than thrown, so even a caller that somehow got hold of that result could not tell a failed start from a successful one. The information exists for a moment on the worker side and then disappears.

This matters because the platform does refuse starts. A plain start from the background can throw `IllegalStateException`, a missing permission gives `SecurityException`, and a service that cannot be found yields null rather than an exception. A caller that shows progress or queues work for the service has good reason to react to each of these, and at present it holds a component that looks like success.

Take an explicit Intent for `com.example/.SyncService` whose host call throws `IllegalStateException`. Today the caller receives `com.example/.SyncService`, the Runnable runs later, the exception goes to the log, and nothing else follows. With the new lines the caller still receives `com.example/.SyncService` immediately, the warning is still logged, and then `onDeferredStartFailed` is called with the same Intent and that exception.

Now take an implicit Intent that the platform resolves to `com.example/.PlayerService`. The immediate answer is null, because no component is set on the Intent, and it stays null. Today the resolved name is discarded inside `run`. With a listener, `onDeferredStartFinished` receives `com.example/.PlayerService`. If the platform finds no service and the host call returns null, the same method receives null, which is distinct from a thrown error and which I want to keep distinct.

I add the listener as an extra parameter on new four-argument forms of the two public methods, and keep the three-argument forms, which pass null. The base activity in this program calls both methods with `this`, a null Handler and the Intent, and it returns the result directly, so those signatures have to survive exactly. The null Handler creates no ambiguity, since the two forms differ in their number of arguments.

The obvious alternative is to put the callbacks on `ServiceHost`. I reject it for two reasons. Every class that implements that interface would have to grow new methods or stop compiling, and a host is usually a whole activity or similar object, while the interest in an outcome belongs to one particular start. A parameter lets one call ask for the outcome while the next one from the same host does not.

Another option is to return a future in place of the component. That would change the return type that the overriding methods rely on, and it would invite someone to block on it from the main thread, which is precisely what the guard is there to prevent. A callback cannot be misused in that way.

For the deferred work I introduce one private helper, `runDeferredStart`, with a boolean choosing between `superStartForegroundService` and `superStartService`. It calls the host itself instead of going through `invokeSuperStart`, because the helper needs the Throwable and that method hands back only a component. It logs under `TAG_COMPAT` with the localized message and the Throwable, which should match what the inline helpers do, so the log output of a deferred failure should not change for anyone.

The success callback sits after the try block and not inside it. If it were inside, an exception thrown by the listener would be caught as though the start had failed, and the listener would then be called a second time with its own error. As written, exactly one method is called for each start that runs. A listener that throws lets its exception out on the thread it runs on, as any other posted callback would; hiding that would only bury a bug in the caller.

The thread has to be documented, because it depends on the arguments. With a Handler, the callback comes on that Handler's thread. With a null Handler it comes on the thread of the executor, so a listener that touches views must switch threads itself. I considered always posting back to the main thread, but that would add a second hop for callers who do not need it, and it would put back on the main thread some of the work this path moves away from it.

I limit the listener to deferred starts and say so in its documentation. When a start is made inline, for instance in the flagged branch off the main thread that returns `invokeSuperStart(host, intent)`, the caller has its answer only after the host call has ended, so the particular gap of answering too early does not arise. An inline failure is still masked as the Intent's component, but that is existing behaviour for every path and a separate question. There is one more case without a callback: `handler.post(r)` does not run anything if the looper has quit, so such a start never happens and has no outcome to pass on. The documentation names that too, so that nobody waits for a call that cannot come.

Two comments become wrong and need attention. The header speaks of both public methods, and there will be four, so it should say all of them and mention the listener. The remark beside the immediate return says that deferred failures are only logged, which no longer holds once a listener is present. The explanation there of why the returned component may differ from the resolved one remains true, and I leave it as it is.

A test should set the flag, call from the main thread with a fake host, and pin down several things for both plain and foreground starts. The return value is the Intent's component before the posted work runs. A throwing host leads to a single failure call carrying the same Throwable, and a returning host to a single finish call carrying its component, null included. A foreground start must reach `superStartForegroundService` and never the plain method, since the boolean is the one thing that can be swapped by mistake. Finally, the three-argument forms must run with a throwing host without any error escaping from the Runnable.

@@ -2,9 +2,10 @@
  * Runs a host's startService and startForegroundService calls either inline and timed, or, when a
  * flag read through AnrFixManager under TAG_FIX is set and the caller is on the main thread,
  * posted to a Handler or a named executor and answered immediately with the Intent's component.
- * Both public methods share the tag, the "startService" executor name and the 300 ms threshold. A
+ * All public methods share the tag, the "startService" executor name and the 300 ms threshold. A
  * call that takes at least that long in the unflagged path writes the flag true. Failures inside
- * the host call are logged and turned into the Intent's component instead of being thrown.
+ * the host call are logged and turned into the Intent's component instead of being thrown. A
+ * caller that passes a DeferredStartListener is also told how a deferred start ended.
  */
 package taurus;
 
@@ -41,16 +42,44 @@
         ComponentName superStartForegroundService(Intent service);
     }
 
+    /**
+     * Hears how a start ended that was answered before it ran. Exactly one of the two methods is
+     * called for each deferred start, once the host call has returned or thrown, on the thread
+     * that ran it: the Handler's thread, or the named executor's when no Handler was given.
+     * Neither is called for a start made inline, nor for one that never runs because the looper
+     * of its Handler has quit.
+     */
+    public interface DeferredStartListener {
+        /**
+         * @param component what the host call returned, which is null when no service was found
+         */
+        void onDeferredStartFinished(Intent intent, ComponentName component);
+
+        /**
+         * @param error what the host call threw; it has already been logged
+         */
+        void onDeferredStartFailed(Intent intent, Throwable error);
+    }
+
+    public static ComponentName startService(ServiceHost host, Handler handler, Intent intent) {
+        return startService(host, handler, intent, null);
+    }
+
+    /**
+     * Starts the service as the call without a listener does, and tells the listener, which may
+     * be null, how the start ended if it was deferred.
+     */
     public static ComponentName startService(final ServiceHost host, Handler handler,
                                       // request context
-                                      final Intent intent
+                                      final Intent intent,
+                                      final DeferredStartListener listener
                                       ) {
         if (isFixEnabled(host.getContext())) {
             if (HandlerUtils.isMainThread()) {
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        invokeSuperStart(host, intent);
+                        runDeferredStart(host, intent, false, listener);
                     }
                 };
 
@@ -60,8 +89,8 @@
                     handler.post(r);
                 }
                 // This is the component set on the Intent, or null for an implicit Intent, not
-                // what the platform would resolve; start failures on the deferred path are only
-                // logged.
+                // what the platform would resolve; a start failure on the deferred path is logged,
+                // and the real outcome goes to the listener if there is one.
                 return intent == null ? null : intent.getComponent();
             } else {
                 return invokeSuperStart(host, intent);
@@ -77,16 +106,26 @@
         return result;
     }
 
+    public static ComponentName startForegroundService(ServiceHost host, Handler handler,
+                                      Intent intent) {
+        return startForegroundService(host, handler, intent, null);
+    }
+
+    /**
+     * Starts the foreground service as the call without a listener does, and tells the listener,
+     * which may be null, how the start ended if it was deferred.
+     */
     public static ComponentName startForegroundService(final ServiceHost host, Handler handler,
                                       // request context
-                                      final Intent intent
+                                      final Intent intent,
+                                      final DeferredStartListener listener
     ) {
         if (isFixEnabled(host.getContext())) {
             if (HandlerUtils.isMainThread()) {
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        invokeSuperStartForeground(host, intent);
+                        runDeferredStart(host, intent, true, listener);
                     }
                 };
 
@@ -107,6 +146,32 @@
         long end = SystemClock.uptimeMillis();
         reportIfSlow(host.getContext(), begin, end);
         return result;
+    }
+
+    /**
+     * Performs a start whose caller already has its answer. The host is called directly because
+     * the listener needs the error itself, not the component that stands in for it.
+     */
+    private static void runDeferredStart(ServiceHost host, Intent intent, boolean foreground,
+                                         DeferredStartListener listener) {
+        ComponentName component;
+        try {
+            if (foreground) {
+                component = host.superStartForegroundService(intent);
+            } else {
+                component = host.superStartService(intent);
+            }
+        } catch (Throwable e) {
+            Log.w(TAG_COMPAT, e.getLocalizedMessage(), e);
+            if (listener != null) {
+                listener.onDeferredStartFailed(intent, e);
+            }
+            return;
+        }
+        // Outside the try, so that an error thrown by the listener is not taken for a failed start.
+        if (listener != null) {
+            listener.onDeferredStartFinished(intent, component);
+        }
     }
 
     private static ComponentName invokeSuperStart(ServiceHost host,
